The sprint screen only accepts a distance written the way Java writes numbers. Anyone whose phone uses a decimal comma who types "1,5" sees "Enter a valid distance." and gets no session. "1,500" and "1 500" fail too, even though people often write numbers that way.

The distance field should also accept the device locale's decimal and grouping marks. Everything accepted today must keep exactly its current value. Misplaced grouping marks and trailing text must still be rejected with the same field error. The range limits stay as they are.

Variant 4 of onClick trims the distance field's text and passes it straight to Double.parseDouble. If that throws, or if the value falls outside (0, 100000], the catch block sets "Enter a valid distance." on the field and no session is created. The sprint screen wires its primary button to this variant with an EditText and a SeekBar, so this parse is the only thing between what the user types and createSprintSession.

Double.parseDouble knows only one notation: digits, an optional point, an exponent, a few suffixes. It ignores the locale entirely. On a device set to a decimal-comma locale, the natural way to type one and a half is "1,5", and that lands in the NumberFormatException branch today. "1,500" or "1.500,5" fail the same way in any locale, as does a space-grouped "1 500". The user has typed a perfectly sensible number and gets told it is invalid. That is the gap I want to close.

The first constraint is compatibility. Every string that parses today must keep the value it parses to. So I try Double.parseDouble first, unchanged, and only fall back to locale-aware reading when it throws. This has one deliberate consequence. In a locale that groups with a point, "1.500" still means 1.5, as it does now, rather than 1500. Changing that would silently alter distances that existing users already type and rely on. It also keeps the fallback strictly additive: it can only turn an error into a value, never one value into another.

For the fallback I use NumberFormat.getNumberInstance for the locale together with a ParsePosition, and I require the position to reach the end of the text. The plain parse(String) overload happily returns a prefix. "1,5km" would come back as 1.5 with the suffix dropped, and that is exactly the kind of input the field should keep rejecting. A null result or an index short of the length throws NumberFormatException. That reuses the existing catch block, so the message and the behaviour on bad input do not change.

DecimalFormat has a known leniency I do not want: it skips grouping separators wherever they appear. In an English locale, "1,5" would quietly parse as 15, and a user who meant 1.5 would get a session ten times too long. So before parsing I check the grouping myself. I take the part before the locale's decimal separator and walk it from the right. Every run between grouping marks must be exactly three characters, and the leading run must be one to three. "1,500" passes, while "1,5", "15,00" and "1,,500" fail. A leading sign counts as a character in the lead group. So "-100,000" fails the grouping check rather than the range check, but it reaches the same field error either way.

Some locales group with a no-break space of one kind or another, which nobody types on a phone keyboard. When the locale's grouping separator is a space character, I replace ordinary spaces with it before checking and parsing. "1 500,5" in a French locale then reads as 1500.5. In locales whose grouping mark is not a space, a typed space is left alone and still fails, as it does today.

I considered simply replacing every comma with a point before calling Double.parseDouble. That is shorter, but it is wrong in locales where the comma groups thousands: "1,500" would become 1.5. It also does nothing for space grouping or mixed forms like "1.500,5". Reading DecimalFormatSymbols for the actual locale avoids guessing which mark means what.

parseDistance and parseLocalized take the Locale as a parameter, and the call site passes Locale.getDefault(). That keeps the behaviour tied to the device setting while letting a test feed explicit locales without touching global state. The entry point is package-private static for that reason; the other two helpers stay private.

Two examples make the difference concrete. With a decimal-comma locale and the text "1,5", today Double.parseDouble throws and the field shows "Enter a valid distance.". With the new code, parseDouble still throws, the grouping check sees no grouping mark before the comma, and DecimalFormat consumes all three characters. The result is 1.5, which passes the range check and goes into createSprintSession and the DRAFT to BASELINE transition as before. In an English locale, "150,000" is an error today. Now it parses to 150000, and since that is above 100000 the same NumberFormatException path shows the same message, so the range comment gets that example added.

Some things deliberately do not change: the error text, the order of createSprintSession, transitionSession and render, the use of the seek bar's progress, and every other variant. Input such as "1e3" or "2.5" never reaches the new code, because Double.parseDouble accepts it first. The text is still trimmed before parsing, and an empty field still fails. Empty text makes Double.parseDouble throw, and the fallback rejects it explicitly rather than leaning on DecimalFormat.

The class comment describes variant 4 as starting a sprint session from a distance field and a seek bar. I extend it to say the field is read with the default locale's marks, so the header stays accurate. The comment above the range check keeps its claim that out-of-range values share the unparsable-text path; it just gains the grouped example.

A test should pin parseDistance with explicit locales. Locale.GERMANY with "1,5" should give 1.5 and "1.500,5" should give 1500.5. Locale.US with "1,500" should give 1500 and "1,500.5" should give 1500.5. Locale.FRANCE with "1 500,5" should give 1500.5. "1.5" should give 1.5 in every locale, including Germany. Each of these must throw NumberFormatException: "1,5" and "15,00" under Locale.US, "1,5km" under Locale.GERMANY, and the empty string under any locale. It is worth asserting the German "1.500" case explicitly as 1.5, so the compatibility choice is written down rather than rediscovered.

Only standard library classes are needed: DecimalFormatSymbols, NumberFormat and ParsePosition from java.text, and Locale from java.util. All of them are available on Android. The imports go in with the other java imports. The new code needs no new Android dependency, and nothing a caller constructs or passes changes.

@@ -4,7 +4,8 @@
  * the caller must pass the trio that matches the variant. Variant 0 records a ping response and
  * refreshes. 1 opens a note edit dialog. 2 applies a chosen entry's values to a form and closes
  * its dialog. 3 saves a device and closes a dialog. 4 starts a sprint session from a distance
- * field and a seek bar. Any other value saves a tracker with a builtin source.
+ * field, read with the default locale's decimal and grouping marks, and a seek bar. Any other
+ * value saves a tracker with a builtin source.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.fennolin.app.MainActivity;
 import com.fennolin.app.PerformanceActivity;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -40,6 +45,23 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Reads the distance typed into the sprint field. Text that Double.parseDouble accepts, such
+    * as "1500" or "1.5", keeps exactly the value it had before, so a decimal point always wins even
+    * where the locale groups digits with a point. Only when that fails is the text read with the
+    * given locale's number format: with a decimal comma "1,5" gives 1.5 and "1.500,5" gives
+    * 1500.5, and with comma grouping "1,500" gives 1500. Anything else, including a misplaced
+    * grouping mark or trailing text such as "1,5km", throws NumberFormatException so the caller
+    * shows its usual field error.
+    */
+   static double parseDistance(String text, Locale locale) {
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return parseLocalized(text, locale);
+      }
    }
 
    @Override
@@ -101,9 +123,12 @@
          int background = PerformanceActivity.colorBackground;
 
          try {
-            double distance = Double.parseDouble(distanceField.getText().toString().trim());
+            // Plain decimal text keeps its present meaning; text written with the default
+            // locale's decimal comma or digit grouping is accepted as a second chance.
+            double distance = parseDistance(distanceField.getText().toString().trim(), Locale.getDefault());
             // Values outside the range (0, 100000] go down the same error path as unparsable text;
-            // for example 0, -5 or 150000 all show the field error and create no session.
+            // for example 0, -5 or 150000 (or "150,000" where the comma groups digits) all show
+            // the field error and create no session.
             if (distance <= 0.0 || distance > 100000.0) {
                throw new NumberFormatException();
             }
@@ -129,4 +154,50 @@
          dialog.dismiss();
       }
    }
+
+   private static double parseLocalized(String text, Locale locale) {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+      char grouping = symbols.getGroupingSeparator();
+      char decimal = symbols.getDecimalSeparator();
+      // Locales that group with a no-break space cannot expect it to be typed, so an ordinary
+      // space stands in for it.
+      if (Character.isSpaceChar(grouping)) {
+         text = text.replace(' ', grouping);
+      }
+      if (text.isEmpty() || !hasValidGrouping(text, grouping, decimal)) {
+         throw new NumberFormatException("Not a distance: " + text);
+      }
+      ParsePosition position = new ParsePosition(0);
+      Number number = NumberFormat.getNumberInstance(locale).parse(text, position);
+      // The whole text has to be consumed; a parse that stops early leaves a suffix behind.
+      if (number == null || position.getIndex() != text.length()) {
+         throw new NumberFormatException("Not a distance: " + text);
+      }
+      return number.doubleValue();
+   }
+
+   /**
+    * Checks that grouping marks, if any, split the whole-number part into a lead group of one to
+    * three characters followed by groups of exactly three, so "1,500" passes and "1,5" or
+    * "15,00" does not when the comma is the grouping mark. DecimalFormat on its own ignores a
+    * grouping mark wherever it appears.
+    */
+   private static boolean hasValidGrouping(String text, char grouping, char decimal) {
+      int end = text.indexOf(decimal);
+      String whole = end < 0 ? text : text.substring(0, end);
+      int count = 0;
+      boolean grouped = false;
+      for (int i = whole.length() - 1; i >= 0; i--) {
+         if (whole.charAt(i) == grouping) {
+            if (count != 3) {
+               return false;
+            }
+            grouped = true;
+            count = 0;
+         } else {
+            count++;
+         }
+      }
+      return !grouped || (count >= 1 && count <= 3);
+   }
 }
